Tapping retry on a photo item can do the wrong thing. If compressing a newly picked photo fails, the uploader still holds the result of the previous pick, so retry resubmits the old image. If the first pick fails, retry submits nothing useful. A retry should always act on the photo currently shown, and start the upload again when none ever began.

Today, `onUriPicked` hands the URI straight to `uploadFile`. That method compresses the file and stores whatever `uploader.uploadAsync` returns in `uploadedUrl`. `onRetry` then blindly calls `submitUrl(uploadedUrl)`. Only a successful call to `uploadAsync` writes `uploadedUrl`. When `compressor.compress` throws an `IOException`, the catch block only logs the error and calls `uploadItem.markFailed()`, so the field keeps whatever it held before. The item then shows a failed state and offers a retry, but the uploader has nothing that belongs to the current photo.

That leaves two wrong outcomes. Suppose a user picks image A, and `uploadAsync` returns some value "a". Then they replace it with image B, whose compression fails. Retry now calls `submit("a")` and pushes the previous image again while the item shows B. If the very first pick fails to compress, `uploadedUrl` is still null and retry calls `submit(null)`. That is at best a no-op and probably an error inside the cache helper. Neither case ever tries B again, even though a second compression attempt is the only thing that could recover.

I fix this in two small places. First, I remember the most recently picked URI in a field next to `uploadedUrl`. Second, `onUriPicked` clears `uploadedUrl` before starting, so a stale value from an earlier pick can never leak into the retry of a later one. `onRetry` then branches. If `uploadedUrl` is set, an upload for the current pick did start, and the existing `submitUrl` path stays exactly as it is. If `uploadedUrl` is null, nothing was handed to the cache helper, so retry runs `uploadFile` again on the remembered URI. That repeats the compression and, if it now succeeds, the upload with its progress and result callbacks. I could instead store the compressed path and resubmit that, but no compressed file exists when compression failed, so restarting from the URI is the only path that covers the failing case. The signature of `submitUrl` and how it is called stay the same.

For edge cases, if retry somehow arrives before any pick, the remembered URI is null, and I return without doing anything rather than feeding null into path resolution. If the repeated compression fails again, the existing catch block marks the item failed once more. The user can then retry again, and that is the expected loop. Once a retried upload starts, `uploadedUrl` is set, so a later retry after an upload failure goes back to `submit` as before. The field comment on `uploadedUrl` needs updating, because it is now also reset on every pick. Callers construct the uploader the same way as before, with a context, the view and a group or user id, so nothing changes for them.

A test should pick a URI whose compression throws after an earlier successful pick. It should then assert that retry does not call `submit` with the earlier value and instead attempts compression again. A second test should pin down that after a successful `uploadAsync`, retry still calls `submit` with exactly the returned value.

@@ -30,9 +30,14 @@
     private long bizId;
     private CacheHelper uploader;
     /**
-     * Holds uploadAsync's return value; it stays null until an upload has started.
+     * Holds uploadAsync's return value for the current pick; it is cleared on every new pick and
+     * stays null until that pick's upload has started.
      */
     private String uploadedUrl;
+    /**
+     * The URI most recently picked, kept so a retry can start over when no upload was started.
+     */
+    private Uri pickedUri;
 
     public PhotoUploader(Context context, UploadItemView uploadItem, long groupId) {
         this.context = context;
@@ -43,11 +48,22 @@
 
     @Override
     public void onUriPicked(Uri uri) {
+        pickedUri = uri;
+        // A new pick must not reuse the result of the previous one.
+        uploadedUrl = null;
         uploadFile(uri);
     }
 
     @Override
     public void onRetry() {
+        if (uploadedUrl == null) {
+            // No upload was started for this pick (e.g. compression failed), so there is
+            // nothing to submit again; compress and upload the picked image once more.
+            if (pickedUri != null) {
+                uploadFile(pickedUri);
+            }
+            return;
+        }
         // 再次提交
         submitUrl(uploadedUrl);
     }
